A guide row can only move its highlight by being bound again in full. When the selected guide changes, every tile is reset and gets its settings, guide and listeners again, even though only two tiles change state. The row also keeps no record of which guides it shows, so a caller cannot ask which tile holds a given guide. Rows should remember their shown guides and selected ID, let callers move or clear the highlight in place, and look up a guide's tile or position. Existing binding behaviour must stay the same.

Today the row is stateless apart from its tiles, settings and listeners. The protected setGuides hides every tile and drops its click listener. It then walks the incoming list and, for each index below the tile count, applies mSettings, makes the tile visible, and marks it selected when `guide.getID().equals(selectedGuideID)`. It calls setGuide and attaches listeners. The selected ID is used once during that loop and then forgotten, and so is the list.

That means highlighting is tied to binding. The guide adapters call setItem with their stored selected ID on every bind, so changing the selection probably means rebinding the rows. For a row that stays on screen, that repeats the whole setup for every tile: settings, setGuide (which likely reloads images and text), visibility and two fresh listener objects. Yet only the tiles whose selected state flips need any work. Nothing in the row lets a caller express "the selection moved" on its own.

The second gap is lookup. Because the row does not remember what it shows, a caller that wants the tile for guide X has to work out which row holds it and which index it landed on. It also has to repeat the rule that guides past the tile count are dropped. The row is the only place that knows that mapping for certain.

So the row will keep two pieces of state. The first is the list of guides actually bound to tiles, in tile order, so entry i is always shown by guideViews.get(i). The second is the selected ID from the last bind or selection update. Both are set inside the protected setGuides, which every public binding path goes through. setItem calls it with the adapter's ID, and the one-argument setGuides calls it with null. One place covers all callers.

Only shown guides are stored, not the caller's list. The loop already skips indexes at or past totalGuideView, so I add each guide to the stored list inside that same branch. A five-guide list on a three-tile row therefore remembers exactly the first three, matching what is on screen. Storing the caller's list instead would make every index-based lookup need the same bound check. It would also alias a list the adapter may mutate later. The stored list is cleared at the start of each bind, before the reset loop, so a shorter list cannot leave stale entries.

With that state, moving the highlight becomes a short public method. It records the new ID and walks only the stored guides, setting each tile's selected state from the same comparison the bind uses. It leaves visibility, settings, guide content, title and listeners alone. To keep bind and update from drifting apart, both use a private helper that compares the guide's ID with the stored selected ID. The comparison stays `guide.getID().equals(...)` exactly as now. A null selected ID still highlights nothing, and a guide with a null ID still fails the way it does today. I am not changing that rule here.

An alternative the code suggests is to keep the selected ID outside and just expose the tile list, so callers could flip selection themselves. That would spread the matching rule into the adapters and require them to know the tile-to-guide mapping. Keeping it inside the row is the point of the change.

For lookup I add a position search by guide ID, which returns -1 when no shown guide has that ID. I also add a tile getter built on it, which returns null in that case, plus a getter for the shown guides. The search compares `mGuides.get(i).getID().equals(guideID)`, so a null argument simply never matches, with no special case. The guides getter returns a fresh ArrayList copy rather than the internal list. The next bind clears and refills that list, and a caller holding a view of it would see it change underneath them. A getter for the selected ID rounds this out, so a holder can tell whether an update is needed.

While in the reset loop I also clear long-click listeners. Today only the click listener is cleared there. A tile hidden by a shorter list keeps its long-click listener, and through it a captured reference to a guide from an earlier bind. An INVISIBLE view does not get touches, so this is mostly about not holding stale guides. It also makes the reset comment ("no stale visible or clickable tiles") true for both kinds of listener. Shown tiles get new listeners from listenClickOnGuide as before, so visible behaviour is unchanged.

Take an example. A row has tiles for guides A, B and C, bound with selected ID "B". Under the present lines, B's tile is selected, and moving the highlight to C means calling setItem again. That resets all three tiles, reapplies settings, calls setGuide three times and attaches six new listeners. Under the new lines the same bind gives the same result, and the row now remembers [A, B, C] and "B". Calling the selection update with "C" sets A false, B false and C true, and touches nothing else. Calling it with null clears all three. Looking up "C" gives position 2 and C's tile, and looking up "Z" gives -1 and null.

A second example: the one-argument setGuides with five guides V, W, X, Y, Z on a three-tile row. It shows V, W and X, highlights none and hides the title, exactly as now. The remembered guides are [V, W, X]. Looking up Y returns -1 and a null tile, which matches the screen, where Y was dropped. If that row is later bound with two guides, the stored list becomes those two. The third tile is hidden and loses both its listeners. A selection update then walks only two tiles and never touches the hidden one.

On edge cases: calling the selection update before any bind just stores the ID, since the stored list is empty. The next bind then replaces it with whatever ID the caller passes, which keeps binding authoritative. Hidden tiles are not included in the selection walk. Their selected state may still be left over from an earlier bind, as it is today, but they are invisible. The stored list is created in init next to guideViews, because the constructor runs init before any binding can happen.

Comments need care. The class header gains a sentence about the remembered guides and in-place highlight. The one-argument setGuides comment now says nothing is highlighted until a selected ID is set. The drop comment in the loop notes that only shown guides are remembered, and the reset comment mentions long-click listeners. No public signature changes. setItem, setGuides, setTitle and the constructor behave as before, and everything existing callers pass still works the same.

A test should bind three guides with the second selected, then move the selection to the third and check that only the third tile is selected. It should check that clearing with null deselects all, and that guide views and settings were not re-set by the update. It should bind five guides into three tiles and check that the remembered list has three entries and that lookup of the fourth gives -1. Finally it should rebind with one guide and check that the hidden tiles have no long-click listener left.

@@ -3,7 +3,9 @@
  * layout the caller chooses. The constructor stores the listeners and settings, then inflates the
  * layout and collects the tiles. Each setItem or setGuides call first resets every tile, then
  * fills tiles in list order and highlights the guide whose ID matches the selected ID. Each filled
- * tile passes its own guide to the stored click and long-click listeners.
+ * tile passes its own guide to the stored click and long-click listeners. The row remembers the
+ * guides its tiles show and the selected ID, so the highlight can be moved to another guide, and a
+ * guide's tile looked up, without binding the row again.
  */
 package com.solrebex.views;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener<GuideModel> mOnClick;
     private OnItemLongClickListener<GuideModel> mOnLongClick;
 
+    // Guides currently bound to tiles, in tile order: entry i is shown by guideViews.get(i).
+    private List<GuideModel> mGuides;
+    // Selected ID of the last bind or selection update; null when nothing is highlighted.
+    private String mSelectedGuideID;
+
     public GuideGridItemView(Context context, int layoutId, OnItemClickListener<GuideModel> onClick, OnItemLongClickListener<GuideModel> onLongClick, GuideItemView.GuideItemSettings settings) {
         super(context);
         mOnClick = onClick;
@@ -48,6 +55,7 @@
         // below.
         LayoutInflater.from(context).inflate(layoutId, this,  true);
         guideViews = new ArrayList<>();
+        mGuides = new ArrayList<>();
         // Tiles with these IDs that are missing or are not GuideItemView are skipped, so a row can
         // hold fewer than three tiles.
         int[] guides = new int[] { R.id.guide_1, R.id.guide_2, R.id.guide_3};
@@ -75,8 +83,8 @@
     }
 
     public void setGuides(List<GuideModel> guides) {
-        // A null selected ID never matches a guide ID, so no tile is highlighted, and the title is
-        // hidden.
+        // A null selected ID never matches a guide ID, so no tile is highlighted until a selected
+        // ID is set, and the title is hidden.
         setGuides(guides, null);
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
@@ -91,26 +99,76 @@
         }
     }
 
+    /**
+     * Moves the highlight to the guide whose ID matches selectedGuideID, or clears it when the ID
+     * is null or matches no shown guide. Guides, title, settings and listeners stay as bound.
+     */
+    public void setSelectedGuideID(String selectedGuideID) {
+        mSelectedGuideID = selectedGuideID;
+        for (int i=0, k=mGuides.size();i<k;i++) {
+            guideViews.get(i).setSelected(isSelectedGuide(mGuides.get(i)));
+        }
+    }
+
+    public String getSelectedGuideID() {
+        return mSelectedGuideID;
+    }
+
+    /**
+     * Returns a copy of the guides shown by the tiles, in tile order. Guides dropped because the
+     * row has too few tiles are not included.
+     */
+    public List<GuideModel> getGuides() {
+        return new ArrayList<>(mGuides);
+    }
+
+    /**
+     * Returns the position of the tile showing the guide with this ID, or -1 when no shown guide
+     * has it.
+     */
+    public int indexOfGuide(String guideID) {
+        for (int i=0, k=mGuides.size();i<k;i++) {
+            if (mGuides.get(i).getID().equals(guideID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile showing the guide with this ID, or null when no shown guide has it.
+     */
+    public GuideItemView getGuideView(String guideID) {
+        int index = indexOfGuide(guideID);
+        return index < 0? null: guideViews.get(index);
+    }
+
     protected void setGuides(List<GuideModel> guides, String selectedGuideID) {
 
+        mSelectedGuideID = selectedGuideID;
+        mGuides.clear();
+
         // Reset tiles so a shorter list leaves no stale visible or clickable tiles; INVISIBLE
-        // keeps their space in the row.
+        // keeps their space in the row. Long-click listeners are dropped too, so a hidden tile
+        // holds no guide from an earlier bind.
         for (View view: guideViews) {
             view.setVisibility(INVISIBLE);
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
 
         int totalGuideView = guideViews.size();
         // Guides past the tile count are dropped: five guides with three tiles shows only the
-        // first three.
+        // first three, and only the shown guides are remembered.
         for (int i=0, k=guides.size();i<k;i++) {
             if (i < totalGuideView) {
                 GuideItemView view = guideViews.get(i);
                 view.setSettings(mSettings);
 
                 final GuideModel guide = guides.get(i);
+                mGuides.add(guide);
                 view.setVisibility(View.VISIBLE);
-                view.setSelected(guide.getID().equals(selectedGuideID));
+                view.setSelected(isSelectedGuide(guide));
                 view.setGuide(guide);
 
                 listenClickOnGuide(guide, view);
@@ -137,4 +195,9 @@
             }
         });
     }
+
+    // Same comparison for binding and selection updates: a null selected ID never matches.
+    private boolean isSelectedGuide(GuideModel guide) {
+        return guide.getID().equals(mSelectedGuideID);
+    }
 }
